Simplify the path handling and context menu code in PlaylistBrowseSource. The "playlist:" prefix is spelled out again at each spot that strips or builds a path, although ROOT_PATH already holds that text. The check for a network play source is written twice. invokeContextAction mixes path parsing, row loading and menu dispatch in one nested chain, and takes a track path apart only to assemble it again. Each of these rules should be stated once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is, including when the repository is queried.

I start with the prefix. The companion object defines PATH_PREFIX as "playlist" and ROOT_PATH as that prefix plus a colon, so ROOT_PATH is "playlist:". The methods that turn a path into an id nevertheless write "$PATH_PREFIX:" again: once for the playlist list, once for the playlist rows and once in invokeContextAction. The two places that build a track path repeat it as well. Five expressions therefore have to agree with a constant that already contains the same text.

The second repetition is the comparison of currentPlaySource?.mediaType with MediaTypeEntity.NETWORK. Both getContextMenu and getListContextMenu contain it in full as an argument. The two menus should always agree on whether the source is a network source, but nothing ties the copies together. If the rule ever covers another media type, changing only one of them makes the row menu and the list menu disagree without any compile error.

The third problem is the shape of invokeContextAction. Below the root branch it strips the prefix, splits the rest into playlistId and trackId, and wraps trackId in Single.just only to open a flatMap. Inside that flatMap, the value is tested through it but used as trackId, so one string has two names. Both loading branches are nested there, and the actual purpose, handing a row to the context menu, comes last.

For the prefix I use ROOT_PATH directly and add no parsing helper. path.removePrefix(ROOT_PATH) is already short and clear, and a wrapper would only add a name to look up. Since the constant now serves as the root path and as the prefix of every other path, I document both roles next to it. PATH_PREFIX stays public with the same value, because other classes probably use it to route paths.

I considered a small type that parses a path into a playlist id and an optional track id, to be shared by all three methods. It would change results. The list and row methods use everything after the prefix as the playlist id, while only invokeContextAction cuts at the slash. With a shared parser, a list path "playlist:a/b" would load playlist "a" instead of "a/b". Such paths are probably rare, but this cleanup should not decide what they mean, so the split stays with the action code.

The network comparison moves into a private function, isNetworkSource, which both menu methods call. It reads the field each time it is called, so the flag still reflects the source that is current when the menu is requested. When currentPlaySource is null, the safe call yields null, the comparison is false, and the menus get false as they do now. The field's comment says that both context menu methods read it, which stops being literally true, so it has to name the new reader.

For the actions I move row loading into a private function, getActionTarget, which takes a path and returns a Single of the row. invokeContextAction then only resolves the target and passes it to the menu. Both loading branches sit at the top level of one if expression, with trackId tested and used under the same name. The two rows keep index 0, and the playlist branch still takes only the first emission through firstOrError.

Timing needs care here. Today the repository calls are made inside flatMap, so they happen on subscription, and an exception thrown by such a call reaches the subscriber as an error. Calling getActionTarget directly would move those calls to the moment invokeContextAction runs. Single.defer keeps them on subscription and also delivers a thrown exception through onError. It states the intent better than a Single.just whose value the lambda could have captured anyway.

The root branch stays as it is, with its blockingGet. It would be tempting to let getActionTarget return getRoot() for the root path and drop the special case. However, the root branch calls contextMenu.invokeContextAction immediately, and the chained form would postpone that call until subscription. Whether that matters depends on what the menu does when it is called, which I would have to check first, so I leave this difference alone.

Take the action path "playlist:7/15". The present lines reduce it to "7/15", split it into "7" and "15", and then join the pieces into "playlist:7/15" for the row. In the new lines relativePath is "7/15", the repository is asked for the same two ids, and the row path is ROOT_PATH followed by relativePath, again "playlist:7/15". This always matches, because splitting at the first slash and joining with a slash gives back the same string. It holds even for a path that arrives without the prefix: "7/15" yields "playlist:7/15" both ways.

For "playlist:7" there is no slash. The present code picks the empty string through a contains check, and substringAfter('/', "") returns the same empty string as its missing-delimiter value. Both versions then load playlist "7". The odd path "playlist:7/" also gives an empty trackId in both versions, so it still targets the playlist and not a track without an id. The default argument matters: plain substringAfter would return "7" for "playlist:7" and wrongly look for a track.

A test should pin these paths with a mocked repository: a track action asks for playlist "7" and track "15" and passes on a row with path "playlist:7/15", while "playlist:7" and "playlist:7/" both load the playlist. It should also check that no repository call happens before subscription, since that is the easiest property to lose here. For the menus, a network source should give true to both, and no source at all should give false to both. The constructor and the signatures of the overridden methods are unchanged, so the injection code and the provider that holds this source need no adjustment.

@@ -47,7 +47,7 @@
     private val preloadQueue: PreloadQueue
 ): BrowseSource {
     /**
-     * Written by the init subscription on the io scheduler and read by both context menu methods.
+     * Written by the init subscription on the io scheduler and read by isNetworkSource.
      * Until the first source arrives it is null, so the network flag passed to the menus is false.
      */
     private var currentPlaySource: PlaySourceEntity? = null
@@ -116,7 +116,7 @@
      */
     private fun getPlaylistBrowseList(parent: BrowseRowEntity): Flowable<BrowseListEntity> =
         playlistRepository
-            .getPlaylist(parent.path.removePrefix("$PATH_PREFIX:"))
+            .getPlaylist(parent.path.removePrefix(ROOT_PATH))
             .map { playlist ->
                 BrowseListEntity(
                     parent.path,
@@ -149,7 +149,7 @@
             .toSingle()
 
     private fun getPlaylistBrowseRows(list: BrowseListEntity, from: Int, to: Int): Single<List<BrowseRowEntity>> {
-        val playlistId = list.path.removePrefix("$PATH_PREFIX:")
+        val playlistId = list.path.removePrefix(ROOT_PATH)
 
         // Offsetting each index by from gives rows their absolute position, e.g. from = 20 yields
         // indices 20, 21 and so on.
@@ -159,7 +159,7 @@
                 tracks.mapIndexed { i, track ->
                     PlaylistTrackMapper.browseRowFromTrack(
                         track,
-                        "$PATH_PREFIX:$playlistId/${track.id}",
+                        "$ROOT_PATH$playlistId/${track.id}",
                         i + from
                     )
                 }
@@ -169,7 +169,7 @@
     override fun getContextMenu(row: BrowseRowEntity): Single<ContextMenuEntity> {
         return contextMenu.getContextMenu(
             row,
-            currentPlaySource?.mediaType == MediaTypeEntity.NETWORK)
+            isNetworkSource())
     }
 
     override fun getListContextMenu(list: BrowseListEntity): Single<ContextMenuEntity> {
@@ -179,8 +179,14 @@
 
         return contextMenu.getListContextMenu(
             list,
-            currentPlaySource?.mediaType == MediaTypeEntity.NETWORK)
-    }
+            isNetworkSource())
+    }
+
+    /**
+     * The network flag for both context menus. It is false while no play source is known.
+     */
+    private fun isNetworkSource(): Boolean =
+        currentPlaySource?.mediaType == MediaTypeEntity.NETWORK
 
     override fun invokeContextAction(action: ContextActionEntity): Single<ContextActionReplyEntity> {
 
@@ -190,34 +196,37 @@
             return contextMenu.invokeContextAction(action, getRoot().blockingGet())
         }
 
-        // For "playlist:7/15" the path becomes "7/15", so playlistId is "7" and trackId is "15".
-        // For "playlist:7", playlistId is "7" and no track part exists.
-        val path = action.path.removePrefix("$PATH_PREFIX:")
-        val playlistId = path.substringBefore('/')
-        val trackId = if (path.contains('/')) path.substringAfter('/') else ""
-
+        // defer makes the repository calls wait until the returned Single is subscribed to.
         return Single
-            .just(trackId)
-            .flatMap {
-                // an empty track id means the action targets the playlist itself
-                if (it.isNotEmpty()) {
-                    // The track row gets index 0 because its position in the list is not known
-                    // here.
-                    playlistRepository
-                        .getPlaylistTrack(playlistId, trackId)
-                        .map { track ->
-                            PlaylistTrackMapper.browseRowFromTrack(track, "$PATH_PREFIX:$playlistId/$trackId", 0)
-                        }
-                } else {
-                    // firstOrError uses only the playlist's current state rather than following
-                    // later changes.
-                    playlistRepository
-                        .getPlaylist(playlistId)
-                        .firstOrError()
-                        .map { playlist -> PlaylistMapper.browseRowFromPlaylist(playlist, 0, translation) }
+            .defer { getActionTarget(action.path) }
+            .flatMap { contextMenu.invokeContextAction(action, it) }
+    }
+
+    /**
+     * Loads the row that an action path below the root points at: track "15" of playlist "7" for
+     * "playlist:7/15", and playlist "7" itself for "playlist:7". The row gets index 0 because its
+     * position in the list is not known here.
+     */
+    private fun getActionTarget(path: String): Single<BrowseRowEntity> {
+        val relativePath = path.removePrefix(ROOT_PATH)
+        val playlistId = relativePath.substringBefore('/')
+        val trackId = relativePath.substringAfter('/', "")
+
+        // an empty track id means the action targets the playlist itself
+        return if (trackId.isNotEmpty()) {
+            playlistRepository
+                .getPlaylistTrack(playlistId, trackId)
+                .map { track ->
+                    PlaylistTrackMapper.browseRowFromTrack(track, "$ROOT_PATH$relativePath", 0)
                 }
-            }
-            .flatMap { contextMenu.invokeContextAction(action, it) }
+        } else {
+            // firstOrError uses only the playlist's current state rather than following later
+            // changes.
+            playlistRepository
+                .getPlaylist(playlistId)
+                .firstOrError()
+                .map { playlist -> PlaylistMapper.browseRowFromPlaylist(playlist, 0, translation) }
+        }
     }
 
     override fun selectRow(selection: BrowseSelectionEntity): Completable {
@@ -242,6 +251,10 @@
          * Every path this class builds or parses starts with this prefix followed by a colon.
          */
         const val PATH_PREFIX = "playlist"
+
+        /**
+         * Path of the root row, and also the prefix that playlist and track paths extend.
+         */
         const val ROOT_PATH = "$PATH_PREFIX:"
     }
 }
